A file manager cell can only close its tabs one at a time. A user with many tabs open in one cell has to close each tab separately. There is also no clean way for the screen to clear a whole cell at once and return it to the "add account" placeholder.

The cell should offer two bulk actions, in the way tab bars usually do:
- Close every tab except the selected one.
- Close all tabs.

Each action should optionally cancel the running tasks of the closed tabs first. Closing everything should leave the cell in the same state as closing its last tab does today.

Today the cell has two ways to get rid of a tab, and both act on exactly one tab. `closeTab(cancelfirst, tabNumber)` works by absolute index. `removeCurrentTab(cancel)` works on `selectedTab`, the tab last clicked or long-pressed. Each of them checks whether only one tab is left. If so, it does not remove that tab. Instead it runs a teardown:
- flips the `viewFlipper` back to child 0,
- empties `contentLayout`,
- sets `tabHost`, `viewPager`, `tabWidget` and `tabManager` to null,
- asks the activity to highlight this cell.

Otherwise it hands the single removal to the adapter through `removeTabAt` or `removeTab`.

That covers a single close. It leaves a gap for the common "close others" and "close all" actions. A menu that wants to keep only the selected tab would have to call `closeTab` or `removeCurrentTab` for every other tab. But `removeCurrentTab` only ever acts on `selectedTab`, so a caller using it would have to overwrite that field for each tab and restore it afterwards. Clearing the cell would mean calling `closeTab` in a loop while re-reading the count. Only the final call hits the teardown, so the caller has to know that the last iteration behaves differently. Both belong in this class, which owns the tab list and the teardown rules.

The first thing I want is the teardown in one place. The block inside `closeTab` and the one inside `removeCurrentTab` are the same lines, and "close all" needs exactly that outcome. So I move it into a package-private `discardTabs()` and have both existing methods call it in their one-tab branch. Their behaviour does not change.

I keep the order of steps exactly as it is: placeholder first, then `removeAllViews`, then the four nulls, then `highlightFragment`. I also deliberately do not reset `selectedTab` in the shared teardown. The current code leaves it alone, and changing that would alter what a later `removeCurrentTab` does, which this feature does not ask for.

The second shared piece is finding where `selectedTab` sits in `tabManager.tabInfos`. `removeCurrentTab` already loops over the list and keeps the last index whose `uniqueId` equals `selectedTab.uniqueId`. "Close others" needs the same index, to know which tab to keep. I pull that loop into `indexOfSelectedTab()`, keeping the "last match wins" rule so the cancel path in `removeCurrentTab` picks the same fragment as before.

The helper returns -1 when there is no selected tab or no adapter. In `removeCurrentTab` the null check on `selectedTab` already runs before it. With a null `tabManager` the method still fails at `tabManager.tabInfos.size()` just as it did inside the old loop, so nothing observable changes there.

`closeOtherTabs(boolean cancel)` keeps the tab at `indexOfSelectedTab()` and removes the rest. It returns early in three cases:
- there is no selected tab in this cell (index -1),
- the selected tab came from a tab that has since moved away,
- only one tab exists.

The early return matters for the middle case. `selectedTab` is a plain field set on click. After a drag to another cell it can point at a tab this cell no longer holds. Keeping "nothing" would be wrong there, so the method refuses rather than closing everything.

Cancelling happens before any removal. `getTabFragment(i)` resolves fragments through `tabManager.instantiateItem(viewPager, i)`, which depends on positions. Once the adapter starts dropping tabs, the indices shift, and a cancel loop running afterwards could hit the kept tab or miss one. So the first pass walks every index except `keep` and calls `cancelTask()` on each fragment that resolves. `getTabFragment` swallows its exceptions and can return null, so I check for null rather than let one unresolved page abort the loop.

Removal then runs from the last index down to 0, skipping `keep`, using the adapter's `removeTabAt`. Going backwards is what keeps this simple. Removing index i only shifts entries above i. So the indices still to be visited, all below i, stay correct, and `keep` itself never needs recomputing. Going forwards would require adjusting both the loop variable and `keep` after every removal.

I compute the start index once from `tabInfos.size() - 1` and never remove the kept tab. The adapter is therefore never asked to remove the last remaining tab, which is the case the class otherwise routes to the teardown.

After the loop exactly one tab remains, at index 0. I call `tabHost.setCurrentTab(0)` so the tab strip and pager agree on it, whatever the adapter chose while removing. Then I call `refreshParent()`, which re-selects this cell in the activity just as `showFilemanager` and `refresh` do.

A concrete case: four tabs A, B, C, D with B selected, so `keep` is 1. Today nothing in this class reaches "A and C and D gone" in one call. With the new method, and cancel set, the fragments at 0, 2 and 3 are cancelled. Then `removeTabAt(3)`, `removeTabAt(2)` and `removeTabAt(0)` run in that order, leaving B alone at index 0 and current.

If B is the only tab, or `selectedTab` is null, the method returns before touching anything.

`closeAllTabs(boolean cancel)` is simpler. If `tabManager` is null, the cell is already showing the placeholder and there is nothing to close, so it returns. Otherwise it optionally cancels the fragment of every index, with the same null check, and then calls `discardTabs()`. It does not remove tabs one by one first. That matches what happens today when the final tab is closed: the adapter, pager and tab host are simply dropped, and the next `showFilemanager` rebuilds them. This works because `viewFlipper` is back on child 0.

With three tabs, the old way of clearing the cell took `closeTab(false, 0)` three times. The first two calls go through `removeTabAt(0)` and the third takes the teardown. The new call goes straight to the teardown and ends in the same state: placeholder visible, `contentLayout` empty, the four fields null, this cell highlighted.

I considered putting "close all" as a flag on `closeTab`, or "close others" on `removeCurrentTab`. Both have callers that pass plain arguments, including the tab fragment's own `removeCurrentTab(true)` and the activity's `closeTab(true, old_position)` during a move. Overloading their meaning would make those call sites harder to read. Separate public methods leave every existing call compiling and behaving as it does now. Wiring the new actions into a menu is left to the activity or the tab fragment.

Comments need to follow. The class header gains a sentence about the bulk actions. The `selectedTab` field comment now says the "close others" action keeps that tab. The `removeCurrentTab` Javadoc now refers to the shared teardown rather than "the branch below".

A test alongside the existing session test should pin down several things:
- "close all" on a cell with several tabs leaves `tabManager` null and `getCurrentTabIndex()` at 0, just as closing a single tab through `closeTab` does.
- Calling it again is a harmless no-op.
- For "close others", with a tab other than the first selected, `getTabCount()` becomes 1 and `tabManager.tabInfos.get(0).uniqueId` is the selected tab's id.
- "Close others" with no selected tab leaves the count unchanged.

@@ -5,8 +5,9 @@
  * strip in a horizontal scroller and creates the ViewPager and FileManagerTabAdapter, then
  * switches to the content (child 1). Later calls either append a tab or insert or move one and
  * rebuild the whole tab host in list order. Closing the last tab discards all of that so the next
- * tab rebuilds it. Tab fragments are looked up through the adapter, either by absolute index or by
- * an offset from the current tab.
+ * tab rebuilds it. Besides closing one tab, the cell can close every tab except the selected one,
+ * or all of its tabs at once, which ends in the same teardown. Tab fragments are looked up through
+ * the adapter, either by absolute index or by an offset from the current tab.
  */
 package com.seldetra.synchronizeultimate.views.filemanager;
 
@@ -97,7 +98,7 @@
 
     /**
      * Set by click and long-press. removeCurrentTab acts on this tab, not on the tab host's
-     * current index.
+     * current index, and closeOtherTabs keeps this tab while closing the others.
      */
     FileTabInfo selectedTab = null;
 
@@ -396,22 +397,29 @@
         }
 
         if (tabManager.tabInfos.size() == 1) {
-
-            viewFlipper.setDisplayedChild(0);
-            contentLayout.removeAllViews();
-
-            tabHost = null;
-            viewPager = null;
-            tabWidget = null;
-            tabManager = null;
-
-            if (getActivity() instanceof viewFileManager) {
-                viewFileManager app = (viewFileManager) getActivity();
-                app.highlightFragment(locationX, locationY);
-            }
-
+            discardTabs();
         } else {
             tabManager.removeTabAt(tabNumber);
+        }
+    }
+
+    /**
+     * Shared teardown for closing the last tab, or all tabs at once: shows the placeholder again,
+     * drops the tab views and the adapter, and lets the activity highlight this cell. The next
+     * showFilemanager rebuilds everything.
+     */
+    void discardTabs() {
+        viewFlipper.setDisplayedChild(0);
+        contentLayout.removeAllViews();
+
+        tabHost = null;
+        viewPager = null;
+        tabWidget = null;
+        tabManager = null;
+
+        if (getActivity() instanceof viewFileManager) {
+            viewFileManager app = (viewFileManager) getActivity();
+            app.highlightFragment(locationX, locationY);
         }
     }
 
@@ -503,8 +511,8 @@
     }
 
     /**
-     * Does nothing without a selected tab. The teardown branch below matches closeTab, so the last
-     * tab is handled by discarding the adapter.
+     * Does nothing without a selected tab. The last tab is handled by the same teardown as
+     * closeTab, discarding the adapter.
      */
     public void removeCurrentTab(boolean cancel) {
         if (selectedTab == null)
@@ -512,36 +520,86 @@
 
         if (cancel) {
             // cancel the task of the last tab that matches the selected one
-            int canceled = -1;
-            for (int i = 0; i < tabManager.tabInfos.size(); i++) {
-                FileTabInfo tabInfo = tabManager.tabInfos.get(i);
-                if (tabInfo.uniqueId.equals(selectedTab.uniqueId)) {
-                    canceled = i;
-                }
-            }
+            int canceled = indexOfSelectedTab();
             if (canceled != -1) {
                 getTabFragment(canceled).cancelTask();
             }
         }
 
         if (tabManager.tabInfos.size() == 1) {
-
-            viewFlipper.setDisplayedChild(0);
-            contentLayout.removeAllViews();
-
-            tabHost = null;
-            viewPager = null;
-            tabWidget = null;
-            tabManager = null;
-
-            if (getActivity() instanceof viewFileManager) {
-                viewFileManager app = (viewFileManager) getActivity();
-                app.highlightFragment(locationX, locationY);
-            }
-
+            discardTabs();
         } else {
             tabManager.removeTab(selectedTab);
         }
+    }
+
+    /**
+     * Index of the last tab whose unique id matches selectedTab, or -1 when there is no selected
+     * tab, no adapter, or the selected tab is no longer in this cell.
+     */
+    int indexOfSelectedTab() {
+        if (selectedTab == null || tabManager == null)
+            return -1;
+
+        int found = -1;
+        for (int i = 0; i < tabManager.tabInfos.size(); i++) {
+            FileTabInfo tabInfo = tabManager.tabInfos.get(i);
+            if (tabInfo.uniqueId.equals(selectedTab.uniqueId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes every tab of this cell except selectedTab. Does nothing without a selected tab, when
+     * it is no longer in this cell, or when it is the only tab. With cancel set, the tasks of the
+     * closed tabs are cancelled first, while their positions still match the adapter.
+     */
+    public void closeOtherTabs(boolean cancel) {
+        int keep = indexOfSelectedTab();
+        if (keep == -1 || tabManager.tabInfos.size() <= 1)
+            return;
+
+        if (cancel) {
+            for (int i = 0; i < tabManager.tabInfos.size(); i++) {
+                if (i == keep)
+                    continue;
+                FileManagerTabFragment fragment = getTabFragment(i);
+                if (fragment != null)
+                    fragment.cancelTask();
+            }
+        }
+
+        // Removing from the end leaves the lower indices, including keep, valid while the loop
+        // runs. The kept tab is never removed, so the adapter never loses its last tab here.
+        for (int i = tabManager.tabInfos.size() - 1; i >= 0; i--) {
+            if (i != keep)
+                tabManager.removeTabAt(i);
+        }
+
+        tabHost.setCurrentTab(0);
+        refreshParent();
+    }
+
+    /**
+     * Closes every tab of this cell and goes back to the placeholder, the same way closing the
+     * last tab does. Does nothing when the cell shows no tabs. With cancel set, each tab's task is
+     * cancelled first.
+     */
+    public void closeAllTabs(boolean cancel) {
+        if (tabManager == null)
+            return;
+
+        if (cancel) {
+            for (int i = 0; i < tabManager.tabInfos.size(); i++) {
+                FileManagerTabFragment fragment = getTabFragment(i);
+                if (fragment != null)
+                    fragment.cancelTask();
+            }
+        }
+
+        discardTabs();
     }
 
     public void refreshParent() {
